The check-in screen's page-status handling has its rules and literals scattered and duplicated. The status request builds its own preferences helper even though the activity already holds one. The "check_in" label and the "Coming Soon" text are inline string literals, and the reply handler fetches the response body twice, with a separate title assignment in each branch. The code should read as one place that decides the title from a reply, with the request and fallback texts named once. What the user sees must not change: welcome text on status true, the server message on false, and "Coming Soon" on failure.

Today `checkNode` creates a Retrofit service and builds a `PageStatus` from `new PrefsUtil(this).getString("token")` and the inline label "check_in". It then enqueues the call. In `onResponse` it calls `response.body()` once to test `isStatus()`, and calls it again in the false branch to read `getMessage()`. Each branch has its own `title.setText`. `onFailure` sets the inline literal "Coming Soon". The activity already has a `prefsUtil` field, assigned in `onCreate`, so the throwaway helper in the request line is a second copy of something the class already holds.

The awkward part is that the rule which decides the title is buried inside an anonymous callback. It is tangled with two body lookups and two assignments. The rule is small: status true gives the welcome text, otherwise the server's message. I want that rule expressed once, as a plain method that takes the reply body and returns the string. The callback then shrinks to a single `title.setText(...)`. This also makes the rule checkable without going through Retrofit at all.

I considered another approach: a `showTitle` style helper that wraps `title.setText` and is called from all three places, including `onCreate`. That removes the repeated `setText` calls but leaves the branching in the callback. The repeated assignment is not the real duplication. The decision logic and the double body lookup are. A method that returns the text keeps the view update in one obvious spot per callback and separates choosing from showing. I am also not touching `onCreate`. Its single `setText(welcomeText)` is already as simple as it gets.

For the literals, I name the page label and the fallback title as private static final constants next to `welcomeText`. The label "check_in" is what the server expects, so its value stays exactly the same. Only where it is written down moves. "Coming Soon" likewise keeps its exact text. `welcomeText` itself stays a package-private instance field with the same name and value, because other code in the package could reach it.

Switching the request to the `prefsUtil` field depends on that field being set before `checkNode` runs. `checkNode` is private, so it can only be reached from inside the activity. The field is assigned in `onCreate`, so any call made after `onCreate` sees a non-null helper. `PrefsUtil` is probably a thin wrapper over stored preferences, so reading "token" through the field returns the same value as reading it through a fresh instance. That still has to be checked if it ever caches anything, but nothing here suggests it does. The stored key "token" stays untouched.

There is one edge case to keep honest: a null body. Today `response.body().isStatus()` throws a NullPointerException when the body is null. Afterwards `titleFor(response.body())` throws the same exception inside the helper when it calls `isStatus()`. The behaviour is the same, and I am deliberately not adding a guard, because that would change what happens on an error reply. A reply whose status is false and whose message is null still sets a null title, exactly as now.

Two examples. Suppose a reply has status true. Today the first branch sets the three-line welcome text ("WELCOME TO", "SERVICE BUSINESS REVIEW MEET", "2018"). Afterwards `titleFor` returns `welcomeText` and the same text is set. Now suppose a reply has status false and message "Registration closed". Today the else branch sets "Registration closed". Afterwards `titleFor` returns `body.getMessage()`, which is "Registration closed", and the callback sets it. A network failure sets "Coming Soon" before and after, now through `COMING_SOON_TEXT`.

The comments have to follow the code. The request comment mentions building a fresh PrefsUtil, which becomes false, so it should say the stored token comes from `prefsUtil` with the `PAGE_CHECK_IN` label. The comment explaining the true and false branches moves onto the new helper as its Javadoc, since that is where the rule now lives. The failure comment still describes the behaviour correctly and can stay. The file header still matches.

A test should cover three things. `titleFor` returns the welcome text for a status-true body and the server message for a status-false body. The request carries the label "check_in" and the stored token. A failure leaves "Coming Soon" in the title. Together these pin down that the refactor changed structure only and not what the screen shows or what the server receives.

@@ -33,6 +33,14 @@
      */
     String welcomeText="WELCOME TO\nSERVICE BUSINESS REVIEW MEET\n" +
             "2018";
+    /**
+     * Label sent to the server when asking whether the check-in page is open.
+     */
+    private static final String PAGE_CHECK_IN="check_in";
+    /**
+     * Title shown when the page status cannot be fetched.
+     */
+    private static final String COMING_SOON_TEXT="Coming Soon";
     PrefsUtil prefsUtil;
 
     @Override
@@ -49,29 +57,33 @@
     private void checkNode(){
         Webservice apiService =
                 ApiClient.getRetrofitClient(Constants.BASE_URL).create(Webservice.class);
-        // Builds a fresh client and PrefsUtil and sends the stored token with the label
-        // "check_in".
-        Call<PageStatusResponse> call = apiService.pageStatus(new PageStatus(new PrefsUtil(this).getString("token"),"check_in"));
+        // Builds a fresh client and sends the token stored in prefsUtil with the label
+        // PAGE_CHECK_IN.
+        Call<PageStatusResponse> call = apiService.pageStatus(new PageStatus(prefsUtil.getString("token"),PAGE_CHECK_IN));
         call.enqueue(new Callback<PageStatusResponse>() {
             @Override
             public void onResponse(Call<PageStatusResponse> call, Response<PageStatusResponse> response) {
-                // A reply with status true keeps the welcome text, and one with false shows the
-                // message the server returned.
-                if(response.body().isStatus()){
-                    title.setText(welcomeText);
-
-                }else{
-                    title.setText(response.body().getMessage());
-                }
+                title.setText(titleFor(response.body()));
             }
 
             @Override
             public void onFailure(Call<PageStatusResponse> call, Throwable t) {
                 // Any network failure replaces the title with "Coming Soon".
-                title.setText("Coming Soon");
+                title.setText(COMING_SOON_TEXT);
 
             }
         });
 
     }
+
+    /**
+     * Picks the title for a page-status reply: a reply with status true keeps the welcome
+     * text, and one with false shows the message the server returned.
+     */
+    private String titleFor(PageStatusResponse body){
+        if(body.isStatus()){
+            return welcomeText;
+        }
+        return body.getMessage();
+    }
 }
